When a picture has several voices close together, the original sound rises in every short pause between them and drops again at the next voice, so the background pumps audibly. Users should be able to choose a pause length, up to five seconds, below which the original sound simply stays lowered between two voices. The choice belongs to the sound setting and must survive saving and loading. The editor also needs to know the longest pause between the voices, so that it can offer the choice only where it matters. Without a choice, everything must sound and save as today.

With `TonWirkung.STIMME`, `gainBei` lowers the original sound only around the voices. It runs over `stimmen`, takes each voice's start and audible end, and lets a gate climb to 1 over `RAMPE_MS` before the start and fall back to 0 over `RAMPE_MS` after the end. The highest gate wins, and the result is `1f - (1f - original) * gate`. Each voice is therefore treated on its own, and nothing in the calculation knows that two voices belong to the same stretch of speech.

That is right for voices that overlap and for voices far apart, but it is unpleasant for voices separated by a short breath. `RAMPE_MS` is 300, so a pause of 600 ms is already long enough for the gate to fall to 0 and climb back immediately. The listener hears the background swell up and disappear again between two sentences.

Take `original` at 0.25, one voice audible from 0 to 2000 ms and a second from 2600 to 4600 ms. At position 2300, the first voice's gate has just reached 0 and the second voice's gate is only about to rise, so `gainBei` returns 1, which is full volume. At 2000 and at 2600 it returns 0.25. The sound thus goes from a quarter to full and back within 600 ms.

I want a pause length in the setting that defines which pauses count as part of the speech. With a value of 1000 ms, the two voices form a single section from 0 to 4600, the gate at 2300 is 1, and the gain stays at 0.25. With 500 ms, the pause of 600 ms is too long, the two sections stay separate, and position 2300 still gives 1. A pause exactly as long as the chosen value is bridged, because the comparison is `<=`.

The code suggests a cheaper way, namely a longer `RAMPE_MS`. I decide against it because a longer ramp also changes the sound before the first voice and after the last one, and it only makes the swelling shallower instead of removing it. Joining sections leaves the outer ramps exactly as they are and removes the movement inside the speech completely.

The joining goes into a private helper, `abschnitte`, which takes the longest pause to bridge and returns the resulting sections as `LongRange` values. It sorts by start time first. `mitStimme` already keeps that order, but a list that was read from a project or passed to the constructor is not necessarily sorted, and the comparison with the previous section only makes sense in order. When a voice is joined, the section's end becomes the later of the two ends, so a short voice lying inside a longer one cannot shorten the section.

The default has to behave as it does now. With a pause of 0, the helper joins only voices that overlap or touch. For those, the highest of the single gates and the gate of the joined section are the same: 1 inside, the earliest start's ramp before, and the latest end's ramp after. Voices with any real pause between them stay separate and are combined through `maxOf` as before. The comment next to that maximum speaks of overlapping voices, which the helper now handles, so it has to describe neighbouring sections whose ramps meet.

For the editor's question I add `laengstePauseMs`, built on the same helper with 0. The gaps between the resulting sections are precisely the times in which no voice is audible, and the property returns the largest, or 0 if there are fewer than two sections. In the example it is 600. Computing it from neighbouring voices directly would be wrong as soon as a long voice covers a shorter one, since the gap after the short voice is not silence. The value is not limited to five seconds, because it describes the voices and not the choice.

The choice is stored the way `untertitel` is: the key is written only when there are voices and the value is above 0. An untouched setting therefore produces the same JSON as today. When the key is missing, reading gives 0, so existing projects sound the same. A reader that does not know the key probably ignores it, but whether anything outside the app validates this object strictly still has to be checked before the control is offered to users.

On reading, the value is clamped to the range from 0 to `MAX_PAUSE_MS`, just as `original` is clamped to its own range. `mitPause` applies the same limits when the editor sets the value. Five seconds seems a sensible ceiling to me: beyond that, a pause is a passage in its own right, and anyone who wants the sound lowered throughout already has `TonWirkung.GANZ`. With that effect, `gainBei` returns `original` before it looks at any section, so the pause length has no influence there.

The new constructor parameter comes last and has a default, so code that builds a `TonEinstellung` keeps compiling. `EditorProjektJson` reads the setting through `TonEinstellung.lesen` and gets the new value without any change of its own. `gainBei` keeps its signature, so preview and export, which probably both ask it for the gain, follow the choice together. The helper sorts and builds a small list on each call, which is acceptable for at most `MAX_STIMMEN` voices.

Tests should pin down the example at position 2300 with 0, 500, 600 and 1000 ms, expecting 1, 1, 0.25 and 0.25. They should also cover unsorted voices, a short voice inside a long one for both the gain and `laengstePauseMs`, and a round trip through `alsJson` and `lesen`. Further cases are the absent key for a value of 0 or an empty voice list, and the clamping of a negative value to 0 and of 9000 to 5000.

@@ -18,6 +18,10 @@
     val stimmen: List<Stimme> = emptyList(),
     /** Untertitel zu den Stimmen; wird nur mit Stimmen gespeichert. */
     val untertitel: Boolean = false,
+    /** Pausen bis zu dieser Länge zwischen zwei Stimmen bleiben gesenkt, 0–[MAX_PAUSE_MS];
+     *  mit 0 steigt der Originalton in jeder Pause wieder an. Wirkt nur mit STIMME und
+     *  wird nur mit Stimmen gespeichert. */
+    val pauseMs: Long = 0L,
 ) {
     /** Ob die Einstellung ins Projekt gehört: Stimmen vorhanden oder, mit [mitOriginal],
      *  ein ganz gedämpfter Originalton. */
@@ -37,6 +41,9 @@
         obj.addProperty("original", if (mitOriginal) EditorProjektJson.runde(original) else 1.0)
         obj.addProperty("wirkung", wirkung.json)
         if (untertitel && stimmen.isNotEmpty()) obj.addProperty("untertitel", true)
+        // A pauseMs of 0 is left out, so an untouched setting is stored without the key, and lesen
+        // reads a missing value as 0.
+        if (pauseMs > 0 && stimmen.isNotEmpty()) obj.addProperty("pauseMs", pauseMs)
         val liste = JsonArray()
         for (s in stimmen) {
             val o = JsonObject()
@@ -57,18 +64,19 @@
     }
 
     /** Lautstärke des Originaltons bei [positionMs]: mit STIMME wird er nur unter den Stimmen
-     *  (mit [RAMPE_MS] Übergang) auf [original] gesenkt, sonst überall. */
+     *  und in Pausen bis [pauseMs] (mit [RAMPE_MS] Übergang) auf [original] gesenkt,
+     *  sonst überall. */
     fun gainBei(positionMs: Long): Float {
         if (wirkung != TonWirkung.STIMME || stimmen.isEmpty()) return original
         var gate = 0f
-        for (s in stimmen) {
-            val von = s.startMs.toFloat()
-            val bis = (s.startMs + s.hoerbarMs).toFloat()
+        for (abschnitt in abschnitte(pauseMs)) {
+            val von = abschnitt.first.toFloat()
+            val bis = abschnitt.last.toFloat()
             val rampe = RAMPE_MS.toFloat()
             val p = positionMs.toFloat()
             // The gate climbs from 0 at RAMPE_MS before the start to 1 at the start, then falls
-            // back to 0 RAMPE_MS after the end. Taking the maximum keeps overlapping voices from
-            // dipping.
+            // back to 0 RAMPE_MS after the end. Overlapping voices already share one section;
+            // taking the maximum combines neighbouring sections whose ramps meet.
             gate = maxOf(
                 gate,
                 minOf(
@@ -81,6 +89,35 @@
         // volume. With original 0.25 and gate 0.5 the gain is 1 - 0.75 * 0.5 = 0.625.
         return 1f - (1f - original) * gate
     }
+
+    /** Die hörbaren Abschnitte der Stimmen, nach Startzeit sortiert. Stimmen, die sich
+     *  überlappen oder höchstens [bisPauseMs] auseinander liegen, bilden einen Abschnitt. */
+    private fun abschnitte(bisPauseMs: Long): List<LongRange> {
+        val liste = mutableListOf<LongRange>()
+        // The voices may come in any order, but joining only looks at the previous section.
+        for (s in stimmen.sortedBy { it.startMs }) {
+            val bis = s.startMs + s.hoerbarMs
+            val letzter = liste.lastOrNull()
+            if (letzter != null && s.startMs - letzter.last <= bisPauseMs) {
+                // A short voice inside a longer one must not shorten the section.
+                liste[liste.lastIndex] = letzter.first..maxOf(letzter.last, bis)
+            } else {
+                liste.add(s.startMs..bis)
+            }
+        }
+        return liste
+    }
+
+    /** Die längste Pause zwischen den Stimmen, in der keine zu hören ist; 0 ohne Pause.
+     *  Nur wenn sie größer als 0 ist, kann [pauseMs] etwas bewirken. */
+    val laengstePauseMs: Long
+        get() = abschnitte(0L)
+            .zipWithNext { vorher, nachher -> nachher.first - vorher.last }
+            .maxOrNull() ?: 0L
+
+    /** Setzt [pauseMs], begrenzt auf 0–[MAX_PAUSE_MS]. */
+    fun mitPause(ms: Long): TonEinstellung =
+        copy(pauseMs = ms.coerceIn(0L, MAX_PAUSE_MS))
 
     /** Fügt [s] hinzu, nach Startzeit sortiert. */
     fun mitStimme(s: Stimme): TonEinstellung =
@@ -98,6 +135,9 @@
         const val STUFE_LEISER = 0.25f
         /** Übergangszone um den hörbaren Block einer Stimme. */
         const val RAMPE_MS = 300L
+        /** Längste Pause zwischen zwei Stimmen, die überbrückt werden kann; was länger
+         *  ist, gehört dem Originalton. */
+        const val MAX_PAUSE_MS = 5_000L
 
         /** Nur https-Adressen unseres Hosts, ohne Benutzerangabe und mit Standardport. */
         fun istQuariRixAdresse(url: String): Boolean = runCatching {
@@ -132,6 +172,8 @@
                 wirkung = TonWirkung.von(obj.str("wirkung")),
                 stimmen = stimmen,
                 untertitel = obj.bool("untertitel") == true,
+                // Projects without the key read as 0, which bridges no pause.
+                pauseMs = (obj.long("pauseMs") ?: 0L).coerceIn(0L, MAX_PAUSE_MS),
             )
         }
     }
